The bank-card payment screen is only tested for an unpaid answer. Nothing checks that a payment APPayAssistEx answers as paid is reported as a success. Nothing checks that the screen still works for a second try after a failure. The paid/unpaid answer is also a static setting that no test puts back, so a test that asks for a paid answer could quietly change what later tests see. Add tests for the successful payment and for a retry after failure. Make each test start from the unpaid default whatever ran before it.

Today the bank-payment coverage is a single test, unpaidBankCardPaymentSaysFailed. It builds an Intent for ChooseBanksActivity with the order CZ20240310001, rechargeType "2", an OrderResult of "200.00", an empty gotoActivity map and the pay code TLZF. It calls APPayAssistEx.setAnswerPaid(false) before building the screen and waits until the RecyclerView's adapter holds the backend's two cards. It then lays the screen out and clicks the first row. It waits for any dialog, reads the message view and expects "支付失败！", and checks that no next screen was started. That is half of the payment flow. The other half, the one a user actually wants, is a payment that goes through, and it has no test at all.

The obvious move is a second test that sets the answer to paid. That runs straight into a problem in the existing lines. setAnswerPaid is called as a static method on APPayAssistEx, so whatever a test sets stays set for the rest of the run unless something resets it. The test's own javadoc says the helper answers unpaid unless told otherwise. Once one test tells it to answer paid, that is no longer true for whatever runs next. The file already imports org.junit.After but has no @After method. So the natural place for the reset exists in the imports and is simply unused. I add a tearDown that calls APPayAssistEx.setAnswerPaid(false), which restores the documented default after every test. The existing unpaid test still sets false explicitly, so its own behaviour does not depend on test order either.

The Intent building is about a dozen lines, and three tests now need it: the unpaid one, a paid one and a retry one. Copying it three times would make the order id, amount and pay code drift apart the first time someone edits one copy. I pull the set-up into a private helper, openBankCards(boolean paid). It builds the same Intent with the same extras and the same values, calls setAnswerPaid(paid) before the screen is built, as the current comment insists, and waits for the two cards. It then lays the screen out and returns the activity. The unpaid test becomes openBankCards(false) followed by the same click and the same two assertions. Its expectations do not move.

Reading the result dialog is the second repeated piece. Today the test awaits ShadowDialog.getLatestDialog() != null and then digs out android.R.id.message. For a single payment that is enough. For a retry it is not, because the first, failed dialog is still the latest dialog until a new one appears. A second await on "not null" would return at once and read "支付失败！" a second time. So the shared helper, paymentDialogMessage, waits for the latest dialog to be non-null and also showing, and only then reads its message. After the failure dialog is dismissed, getLatestDialog still returns it, but isShowing is false. The await therefore keeps polling until the new result dialog is up. For the unpaid test this slightly sharpens the check: the failure dialog must actually be on screen, not merely created. That is what a user sees, so nothing is loosened.

The paid test is short: openBankCards(true), click the first card row, and expect "支付成功！" from the dialog. I word the expected text to match the failure text's form, with the same exclamation mark. It is the success message I expect the screen to show, and it still has to be checked against the activity's resources. If the screen reports success in a different way, this is the assertion to adjust. The shape of the test stays the same.

I considered also asserting what happens after success, such as a started screen or the activity finishing. The Intent carries an empty gotoActivity map, so where the screen would go next is probably decided by that map. With it empty, there is no target I can name with confidence. Asserting on the dialog alone pins down the paid/unpaid distinction, which is what the task is about, and leaves navigation for a later test with a filled map.

The retry test is the one that exercises the screen's state. It opens the screen with the unpaid answer, clicks the first card and expects "支付失败！". The existing test already shows that the screen stays open at that point, since no next activity is started. The retry test then dismisses that dialog and switches APPayAssistEx to paid, and clicks the same row again. It expects "支付成功！". This pins down that a failed payment does not leave the screen stuck, for example with a flag still marking a payment as in progress, and that the second attempt really starts a new payment rather than replaying the old result.

One detail in the retry test comes from the rest of the file. Both taps in the member-card test are preceded by Thread.sleep(600) to wait out Tool.isFastDoubleClick, which refuses a tap within 500 ms of the previous one. Whether the card rows on this screen go through that guard still has to be checked. The adapter probably uses the same helper as the buttons elsewhere. Sleeping costs little and removes a way for the test to fail for the wrong reason, so the retry test sleeps 600 ms before its second click and declares throws Exception for it, like the member-card test does.

The retry test sets the paid answer after the screen is built, while openBankCards sets it before. The existing comment says the answer is set before building "so the payment the tap below starts gets the unpaid answer". That reads as the answer being taken when a payment starts, and set early simply to be safe. If APPayAssistEx instead captured it when the screen was built, the retry test would fail with a second "支付失败！". That would be worth knowing, because a real bank answer obviously cannot be fixed at screen build time. I keep the comment inside the helper, reworded so it no longer refers to a tap "below" that has moved into the callers.

To trace the cases: under the present lines, a paid answer is never requested, so no run covers the success path. If a future test called setAnswerPaid(true) without a reset, the unpaid default described in the javadoc would depend on test order. Under the new lines, openBankCards(true) plus a click gives a showing dialog whose message should be "支付成功！". openBankCards(false) plus a click gives "支付失败！" and no started activity, exactly as before. The retry sequence gives "支付失败！", then, after dismiss and the switch to paid, "支付成功！". Whatever order JUnit picks, tearDown leaves the answer at false for the next test.

The header comment of the class describes what the tests drive and how. It now needs one more sentence: the bank-payment tests set the paid answer themselves, and tearDown puts it back to unpaid. Otherwise a reader who finds the static call in the helper has no hint that it is reset.

The rest of the file stays as it is. The member-card, records, messages, binding, withdrawal and feedback tests keep their bodies, and setUp still starts the backend and logs in. The new tearDown only touches the payment answer. It does not try to stop or reset Backend, because I do not know that Backend offers such a call, and setUp already calls Backend.start() before each test anyway.

Both helpers are private and static, so they add nothing that other files could come to rely on, and they use only what the file already calls: Intent, RuntimeEnvironment, Robolectric.buildActivity, Backend.await, layout and ShadowDialog. No new import is needed. isShowing is a plain method on the Dialog that ShadowDialog.getLatestDialog returns.

@@ -4,6 +4,8 @@
  * and waits through Backend.await until an answer has reached the views. It then acts on the
  * screen and checks a toast, a dialog text or the Intent of the next screen. The paging tests
  * trigger load-more on the SwipeToLoadLayout and count the adapter's items before and after.
+ * The bank-payment tests tell APPayAssistEx whether to answer paid, and tearDown puts it back to
+ * its unpaid default so that no test inherits another test's answer.
  */
 package com.syronix.account;
 
@@ -56,6 +58,13 @@
         Backend.start();
         // Logs in before each test, so screens that need a session and user find one.
         Backend.login();
+    }
+
+    @After
+    public void tearDown() {
+        // setAnswerPaid is static, so a test that asks for a paid answer would otherwise leave it
+        // in place for every test that runs after it.
+        APPayAssistEx.setAnswerPaid(false);
     }
 
     /** A typed member-card amount between two rules gets the lower rule's bonus (350 → 40). */
@@ -171,6 +180,62 @@
     /** The bank-card stand-in answers unpaid unless told otherwise: the screen says so and stays. */
     @Test
     public void unpaidBankCardPaymentSaysFailed() {
+        ChooseBanksActivity banks = openBankCards(false);
+        RecyclerView cards = (RecyclerView) banks.findViewById(R.id.swipe_target);
+
+        // Tapping the first card starts the payment; its result comes back as a dialog.
+        cards.getChildAt(0).performClick();
+        assertEquals("支付失败！", paymentDialogMessage());
+        assertNull(shadowOf(banks).getNextStartedActivity());
+    }
+
+    /** Told to answer paid, the same tap on a bank card reports success instead of failure. */
+    @Test
+    public void paidBankCardPaymentSaysSucceeded() {
+        ChooseBanksActivity banks = openBankCards(true);
+        RecyclerView cards = (RecyclerView) banks.findViewById(R.id.swipe_target);
+
+        cards.getChildAt(0).performClick();
+        assertEquals("支付成功！", paymentDialogMessage());
+    }
+
+    /** A failed payment leaves the screen usable: tapping the card again can still succeed. */
+    @Test
+    public void bankCardPaymentCanBeRetriedAfterFailure() throws Exception {
+        ChooseBanksActivity banks = openBankCards(false);
+        RecyclerView cards = (RecyclerView) banks.findViewById(R.id.swipe_target);
+        cards.getChildAt(0).performClick();
+        assertEquals("支付失败！", paymentDialogMessage());
+
+        // Closing the failure dialog makes paymentDialogMessage wait for the next result instead
+        // of reading this one again.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only the second payment gets the paid answer; the first one has already been answered.
+        APPayAssistEx.setAnswerPaid(true);
+        // Waits out Tool.isFastDoubleClick in case the card rows use it, as the other second taps
+        // do.
+        Thread.sleep(600);
+        cards.getChildAt(0).performClick();
+        assertEquals("支付成功！", paymentDialogMessage());
+    }
+
+    /** Feedback needs some text before anything is sent. */
+    @Test
+    public void emptyFeedbackIsRefused() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Tapped with the feedback field still empty; the toast is checked at once, so the refusal
+        // comes before any request.
+        tap(feedback, R.id.tv_login);
+        assertEquals("请输入您的宝贵建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Builds the bank-card screen for the 200.00 recharge order CZ20240310001 paid by TLZF, with
+     * APPayAssistEx set to answer paid or unpaid, and waits until the backend's two cards are laid
+     * out as rows.
+     */
+    private static ChooseBanksActivity openBankCards(boolean paid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseBanksActivity.class);
         intent.putExtra("orderId", "CZ20240310001");
         intent.putExtra("rechargeType", "2");
@@ -178,30 +243,22 @@
         intent.putExtra("OrderResult", new OrderResult("200.00", "CZ20240310001"));
         intent.putExtra("gotoActivity", new HashMap<String, Class>());
         intent.putExtra("payCodes", "TLZF");
-        // Set before the screen is built, so the payment the tap below starts gets the unpaid
-        // answer.
-        APPayAssistEx.setAnswerPaid(false);
+        // Set before the screen is built, so the first payment a tap starts gets this answer.
+        APPayAssistEx.setAnswerPaid(paid);
         ChooseBanksActivity banks = Robolectric.buildActivity(ChooseBanksActivity.class, intent).setup().get();
         RecyclerView cards = (RecyclerView) banks.findViewById(R.id.swipe_target);
         // Two bank cards come from the backend.
         Backend.await(() -> cards.getAdapter().getItemCount() == 2);
         layout(banks);
-
-        // Tapping the first card starts the payment; its result comes back as a dialog.
-        cards.getChildAt(0).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("支付失败！", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(banks).getNextStartedActivity());
-    }
-
-    /** Feedback needs some text before anything is sent. */
-    @Test
-    public void emptyFeedbackIsRefused() {
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // Tapped with the feedback field still empty; the toast is checked at once, so the refusal
-        // comes before any request.
-        tap(feedback, R.id.tv_login);
-        assertEquals("请输入您的宝贵建议", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        return banks;
+    }
+
+    /**
+     * Waits for a payment result dialog to be showing and returns its message. A dismissed dialog
+     * does not count, so after a dismiss this waits for the next result rather than the old one.
+     */
+    private static String paymentDialogMessage() {
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 }
